`addChecked` is meant to refuse header names that cannot be sent, but it accepts any printable ASCII character except the space. A name such as "Content-Type:" or "X(Id)" therefore goes through, although HTTP does not allow colons, brackets, quotes, slashes and similar separators in a field name. The mistake only shows up later, as a malformed header.

Such names should be rejected straight away with the same `IllegalArgumentException` and message wording that other bad characters already get. Every valid HTTP field name must still be accepted, and `add` should stay unchecked.

`addChecked` walks through the name and throws when a character lies below '!' or at '\u007f' and above. That bound catches spaces, control characters and everything outside ASCII, but it lets through all of '!' to '~'. The condition tests whether a character is printable, whereas a header name has to meet a narrower rule. HTTP defines a field name as a token, made of ASCII letters, digits and fifteen symbols. The other seventeen printable characters are separators, and the present check accepts all of them.

The colon matters most, because in HTTP/1.1 text it ends the name. Take the name "Content-Type:" with the value "text/plain", which is an easy slip when a name is copied out of a raw header line. Every character falls inside the present bounds, so the pair is accepted with the colon as part of the name. Written out in the usual name, colon, value form, it would carry two colons, and the receiver would see either a value that starts with a colon or a header it refuses. Nothing at that point leads back to the call that passed the bad name.

Under the new condition the same input stops at index 12, where the colon has code 0x3a. The exception is the `IllegalArgumentException` that is already thrown there, and its text should read "Unexpected char 0x3a at 12 in header name: Content-Type:". The name "Content-Type" without the colon passes under both conditions, since it holds only letters and a hyphen. A name with a space, such as "bad name", is still rejected at index 3 with code 0x20.

The smallest fix would be to add a comparison with ':' to the existing condition. I decide against it because it mends one separator and leaves sixteen others accepted, so "X(Id)" or "a=b" would still go through. Listing all the separators next to the two bounds would be complete, but the reader would then have to subtract one set from another to learn what is allowed. Naming the allowed characters states the rule directly, and anything not thought of is refused by default. A regular expression over the whole name could express the same rule, but the message reports a position and a character code, so the loop has to stay anyway.

I put the rule in a small private function, `isNameChar`, and let the loop ask it about each character. A `when` with ranges for letters and digits and the symbols written out is easy to compare with the HTTP definition. The ranges are plain ASCII on purpose: `isLetterOrDigit` from the standard library would accept accented letters, which the present bound refuses and which must remain refused.

The message format, the exception type and the separate check for an empty name remain as they are. One detail does shift for names with several bad characters, because the loop reports the first one it meets. For "a:b c" the present check names the space at index 3, while the new one names the colon at index 1. That is the more useful answer, since the colon is the first thing to correct.

The point that still has to be checked is HTTP/2 pseudo-headers such as ":status", which begin with a colon. They are not ordinary field names, so code that handles them probably uses `add` or does not go through this class at all. If some caller does pass them to `addChecked`, it should move to `add`. I leave `add` without a check for that reason and say so in its comment, so that the choice between the two calls is clear.

A test should pass each of the seventeen separators inside a name and expect the exception, with the right index for at least the colon case. It should also accept a name built from all fifteen symbols together with letters and digits, which guards against a symbol missing from the list. Cases for a space, '\u007f' and an accented letter should confirm that earlier rejections still hold, and one call to `add` with ":status" should show that it remains unchecked.

@@ -91,7 +91,9 @@
 
     /**
      * Stores the name unchanged and the value with surrounding whitespace trimmed. The two entries
-     * stay adjacent, keeping the pair layout.
+     * stay adjacent, keeping the pair layout. The name is not checked here, so names that are not
+     * ordinary header names, such as ":status", can be added too. Use addChecked to have the name
+     * validated first.
      */
     fun add(name: String, value: String) {
         val list = this.namesAndValues
@@ -99,6 +101,13 @@
         list.add(value.trim())
     }
 
+    /**
+     * Adds the pair only if the name is a valid HTTP field name: not empty, and made up solely of
+     * characters that isNameChar allows. Any other name throws IllegalArgumentException before
+     * anything is stored. For a bad character the message gives its code and index, and the first
+     * one found is reported. For example, "Content-Type" is accepted, while "Content-Type:" is
+     * rejected because of the colon at index 12.
+     */
     fun addChecked(name: String, value: String) {
         if (name.length <= 0) {
             throw IllegalArgumentException("name is empty")
@@ -106,7 +115,7 @@
         val length = name.length
         for (i in 0 until length) {
             val charAt = name[i]
-            if ('!' > charAt || charAt >= '\u007f') {
+            if (!isNameChar(charAt)) {
                 val message = Formatting.format("Unexpected char %#04x at %d in header name: %s", charAt.code, i, name)
                 throw IllegalArgumentException(message.toString())
             }
@@ -193,4 +202,20 @@
         this.namesAndValues.add(RelativeVerticalNode(dy))
     }
 
+    /**
+     * Tells whether HTTP allows the character in a header field name. Allowed are ASCII letters,
+     * ASCII digits and the fifteen symbols listed below. Spaces, control characters, non-ASCII
+     * characters and separators such as the colon, the comma, the slash, quotes and brackets are
+     * not allowed.
+     */
+    private fun isNameChar(char: Char): Boolean {
+        return when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            '!', '#', '$', '%', '&' -> true
+            '\'', '*', '+', '-', '.' -> true
+            '^', '_', '`', '|', '~' -> true
+            else -> false
+        }
+    }
+
 }
